Launcher tiles often get the wrong icon. The first icon entry whose name merely contains the app's name wins, so "News" can show the picture for "Local News" although "News" is also in the list, and an unnamed app takes the first named entry's picture. HTML entities and tags are resolved only for the visible text, so they spoil matching and are read out by screen readers. Tiles should get the closest match, or none for an unnamed app, use the readable name throughout, and never go blank when their icon disappears.

The launcher tile looks its icon up with a single find over appIcons.value. It lowercases both names and accepts the first entry whose name contains the app's name. That treats an identical name, a name with an extra word and an accidental run of letters as equally good, so the order of the list decides which picture the user sees.

Take an app called "News" and a list holding "Local News" followed by "News". The present find stops at "Local News", because "local news" contains "news", and never reaches the identical entry. With "Art" and a list of "Smart Home" and "Art Gallery", it picks "Smart Home", because "smart" ends in "art". A wrong picture is worse than a missing one here: once the image has loaded, AppIcon hides the name, so nothing on the tile contradicts the picture.

The unnamed app is the extreme case. A null name becomes an empty string, and every string contains the empty string, so the first entry with a non-null name matches. The tile then carries the picture of an unrelated app. The only sensible answer for an empty name is no icon at all.

The second problem is that the name takes different forms within one tile. The visible Text goes through Html.fromHtml, while the lookup, the card's contentDescription and the image's contentDescription all use the raw string. An app named "Rock & Roll" therefore never finds an entry stored as "Rock &amp; Roll", although both read the same on screen. A screen reader is also handed the raw entity, where a sighted user sees an ampersand.

I want one definition of the readable name, so I put the fromHtml call in readableName and use its result for the Text and for both descriptions. The visible text stays exactly what fromHtml produces today. For names without markup the spoken text stays the same as well, apart from any whitespace that fromHtml collapses. AppCard is the shared frame of every app tile, so the spoken fix reaches all TV families and not only the launcher.

For matching, I rank the candidates instead of taking the first. IconFit orders the kinds of fit from the same name, through the same words with different punctuation, the app's words at the start of the entry and the app's words further inside it, down to plain containment of the text. findIcon keeps the best fit seen so far and replaces it only with a strictly better one, so equal fits still resolve to the earlier entry, as they do now. An identical name ends the search at once.

Under these rules "News" reaches the second entry and returns it as SAME_NAME, where "Local News" is only INNER_WORDS. "Art" rates "Smart Home" as PART_OF_TEXT and "Art Gallery" as FIRST_WORDS, so the gallery wins. "Music" against a list that holds only "Music Player" still gets that entry, now as FIRST_WORDS. "Rock & Roll" against "Rock &amp; Roll" is SAME_NAME, because both names are decoded before they are compared.

Demanding equality would be simpler, but it would take icons away from apps such as "Music", whose only relative in the list has a longer name. That is why plain containment stays as the last rank. The matches this gives up are the empty name and those that existed only inside the markup, such as an app called "amp" matching the entity in "Rock &amp; Roll". I also considered accepting an entry whose name is shorter than the app's, so that "Music Player Pro" could use the "Music Player" icon. I leave that out because a short entry such as "TV" would then claim every app whose name begins with that word.

Words are runs of letters, combining marks and digits, and everything else separates them. Including marks matters because scripts that write vowels as combining characters would otherwise be cut in the middle of a word. Some names contain no words at all, for example a lone symbol. Collections.indexOfSubList reports position 0 for an empty sublist, which would make such a name fit the start of every entry, so iconFit uses -1 in that case and leaves only equality and containment.

The cost needs care, since every launcher tile compares its name with the whole list during composition. Html.fromHtml runs a parser, and calling it for each entry of each tile would be wasteful. MatchName therefore decodes only names that contain an ampersand or a less-than sign, because no others can hold an entity or a tag. The lookup also sits in remember, keyed on the name and the list, so recomposition for other reasons does not repeat it. This relies on a refreshed list arriving as a new value of the State, which its type suggests and which is probably how it is filled.

There is a related gap in AppIcon. showName is remembered without a key and becomes false on Success. If a later list no longer yields an icon, iconUrl becomes null, AsyncImage leaves the composition, and no onState call ever sets showName back to true. The tile then shows neither picture nor name. Keying the state on iconUrl starts it at true for each URL, including null, and the comment saying that showName keeps its initial true when there is no URL then holds in every case.

Some behaviour deliberately stays as it is. While the list is null there is no icon, and the name shows. The chosen entry's iconPath is still appended to BASE_ICON_URL, and an entry without an iconPath still produces a null URL. I do not move on to a weaker match in that case, because a tile that shows its own name is better than one with a neighbour's picture. The signatures of AppView and AppIcon do not change, so existing calls compile as before.

The new helpers are private to the file. Tests of the ranking can render AppView and check which URL is requested, or findIcon can become internal if direct tests are preferred. Names without an ampersand or a less-than sign never reach the platform's Html class during matching, so such ranking tests would not need Android at all when called directly.

Tests should pin down the identical name winning from a later position, whole words beating "Smart Home" for "Art", and the earlier entry winning between equal fits. They should also cover an empty name finding nothing, a symbol-only name not matching everything, and an encoded ampersand matching a plain one. For the composables, one test should check that the card's contentDescription is "Rock & Roll" for an encoded name. Another should move iconUrl from a loaded image to null and expect the name to return.

@@ -4,7 +4,8 @@
  * Every tile reads the same cardHeight state, so tiles built from one state render at one height,
  * and CardHeightListener gets each card's layout along with that state. Icons come either from the
  * app record itself or from the appIcons list, and AppIcon falls back to the decoded name until an
- * image loads.
+ * image loads. That decoded name, from readableName, is also what screen readers announce and what
+ * findIcon compares when it looks for the closest icon of a launcher app.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -48,6 +49,7 @@
 import com.sollano.remotecontroller.utils.network.entity.AppResult
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import com.sollano.remotecontroller.utils.network.interfaces.VizioAppBody
+import java.util.Collections
 
 /** A Sony app: launched by its URI, its icon matched by title in the icon backend's list. */
 @Composable
@@ -93,31 +95,100 @@
     AppIcon(app.name ?: "", app.iconPath)
 }
 
-/** An app of the Default family's launcher, its icon matched by name in the icon backend's list. */
+/** An app of the Default family's launcher, its icon the closest name in the icon backend's list. */
 @Composable
 fun AppView(
     modifier: Modifier?, app: AppInfo, connectionViewModel: ConnectionViewModel, density: Density,
     cardHeight: MutableState<Dp>, appIcons: State<List<AppsIconsEntity>?>
 ) = AppCard(modifier, app.name ?: "", density, cardHeight, { connectionViewModel.launchApplication(app.id) }) {
     val name = app.name ?: ""
-    // The first entry whose name contains the app name, ignoring case, wins: app "Music" matches
-    // an entry "Music Player" but not "Player". While the list is still null, no icon is found and
-    // the name shows.
-    val icon = appIcons.value?.find { it.name?.lowercase()?.contains(name.lowercase()) == true }
+    val icons = appIcons.value
+    // The closest entry wins, not the first: app "News" takes an entry "News" even when "Local
+    // News" comes earlier. The search walks the whole list, so it only runs again for a new name
+    // or list. While the list is still null, no icon is found and the name shows.
+    val icon = remember(name, icons) { icons?.let { findIcon(name, it) } }
     // The matched entry's iconPath is appended to BASE_ICON_URL; no match gives a null URL, so
     // AppIcon draws no image.
     AppIcon(name, icon?.iconPath?.let { AppsRetrofitClient.BASE_ICON_URL + it })
 }
 
+/** Anything between two words of a name; marks belong to words, as many scripts write vowels so. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * A name as the user reads it. Names may hold HTML entities or tags; fromHtml turns
+ * "Rock &amp; Roll" into "Rock & Roll".
+ */
+private fun readableName(name: String): String =
+    Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString()
+
+/** A name prepared for icon matching: its readable text in lower case and the words in it. */
+private class MatchName(name: String) {
+    // fromHtml runs a parser, too slow for every entry of the list, so only names that can hold
+    // markup go through it.
+    val text = (if (name.any { it == '&' || it == '<' }) readableName(name) else name).trim().lowercase()
+    val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+}
+
+/** How an icon entry's name fits an app's name. The order counts: the closest fit comes first. */
+private enum class IconFit {
+    /** Both names read the same, ignoring case. */
+    SAME_NAME,
+
+    /** Only punctuation or spacing differs: "Rock-Music" and "Rock Music". */
+    SAME_WORDS,
+
+    /** The entry starts with the app's words: "Music" and "Music Player". */
+    FIRST_WORDS,
+
+    /** The entry holds the app's words further on: "News" and "Local News". */
+    INNER_WORDS,
+
+    /** The app's name is only a piece of the entry's text: "Art" and "Smart Home". */
+    PART_OF_TEXT
+}
+
+/** The closest fit of entry to app, or null when the names have nothing in common. */
+private fun iconFit(app: MatchName, entry: MatchName): IconFit? {
+    // An empty word list would be found at the start of every entry, so it counts as not found.
+    val start = if (app.words.isEmpty()) -1 else Collections.indexOfSubList(entry.words, app.words)
+    return when {
+        entry.text == app.text -> IconFit.SAME_NAME
+        start == 0 && entry.words.size == app.words.size -> IconFit.SAME_WORDS
+        start == 0 -> IconFit.FIRST_WORDS
+        start > 0 -> IconFit.INNER_WORDS
+        entry.text.contains(app.text) -> IconFit.PART_OF_TEXT
+        else -> null
+    }
+}
+
+/** The entry whose name fits best, the earlier one among equals; an empty name has no icon. */
+private fun findIcon(name: String, icons: List<AppsIconsEntity>): AppsIconsEntity? {
+    val app = MatchName(name)
+    if (app.text.isEmpty()) return null
+    var best: AppsIconsEntity? = null
+    var bestFit: IconFit? = null
+    for (icon in icons) {
+        val fit = icon.name?.let { iconFit(app, MatchName(it)) } ?: continue
+        if (fit == IconFit.SAME_NAME) return icon
+        if (bestFit == null || fit < bestFit) {
+            best = icon
+            bestFit = fit
+        }
+    }
+    return best
+}
+
 /**
  * Shared frame of every app tile: a rounded dark card whose height comes from cardHeight, whose
- * tap runs onClick and whose name is its accessibility description.
+ * tap runs onClick and whose readable name is its accessibility description.
  */
 @Composable
 private fun AppCard(
     modifier: Modifier?, name: String, density: Density, cardHeight: MutableState<Dp>, onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val label = remember(name) { readableName(name) }
     // Modifier order matters: height fixes the outer size, and the padding after it lies inside
     // that size but outside the clickable area, so the gaps between tiles ignore taps. A null
     // modifier starts from the bare Modifier.
@@ -127,7 +198,7 @@
             .height(cardHeight.value)
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)
             .clickable(onClick = onClick)
-            .semantics { contentDescription = name }
+            .semantics { contentDescription = label }
             .onGloballyPositioned(CardHeightListener(density, cardHeight)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = bgDark),
@@ -138,25 +209,25 @@
 /** The icon fills the card; the name shows while it is missing or failed to load. */
 @Composable
 internal fun AppIcon(name: String, iconUrl: String?) {
-    // Starts true so the name shows while loading; onState turns it off only on Success, so an
-    // error or a new load brings the name back.
-    var showName by remember { mutableStateOf(true) }
+    val label = remember(name) { readableName(name) }
+    // Starts true for each iconUrl, so the name shows while loading and also when a loaded icon
+    // gives way to no URL at all; onState turns it off only on Success, so an error or a new load
+    // brings the name back.
+    var showName by remember(iconUrl) { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // With no URL no request is made, and showName keeps its initial true.
         if (iconUrl != null) {
             AsyncImage(
                 model = iconUrl,
-                contentDescription = name,
+                contentDescription = label,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
                 onState = { showName = it !is AsyncImagePainter.State.Success }
             )
         }
         if (showName) {
-            // Names may hold HTML entities or tags; fromHtml turns "Rock &amp; Roll" into "Rock &
-            // Roll" before display.
             Text(
-                text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString(),
+                text = label,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 color = Color.White,
                 fontSize = 16.sp,
